The facts about the US, HK and CN markets are scattered through MainViewModel. Server name, channel category, display label and quote codes are each spelled out in separate branches for lost-permission messages, exchange events, login replies and login-info replies, and the registration logic is written out four times. A change to one market, or a new one, has to be repeated in every branch, and a missed branch fails silently. Each market should be described once and registered by the same rules everywhere. Messages, log texts, published values and saved codes must stay exactly as they are today.

The view model knows three markets, but it never says in one place what a market is. showSubBrokerageMessage compares userId with the serverName of ServerType.US, HK and CN to pick a type and a Chinese label. onSubBrokerageEvent goes from the codes "USP", "SSP" and "HKP" to a server name and a short name for the log. The login reply goes from the server name back to the category, and the login-info reply goes from the server name to a set of codes. These are four partial views of the same small table.

The cost is that nothing ties the views together. If a fourth market appeared in the event handler but not in the login branches, its roles would not be published when the login reply arrives, and no error would show it, because an unmatched userId simply falls through the if chain. The same holds for a category string mistyped in one of the copies. I want these facts to have a single home before anyone has to touch them again.

The registration rule is repeated as well. The event handler and each of the three login branches make sure that subscribedFlags exists, check the flag for a category, set it, log a line and call publish. The login branches add one condition of their own, which is that SessionManager reports the category as connected. Apart from that condition and the log separator, the four copies do the same thing.

I therefore introduce a private enum, SubBrokerageMarket, with one entry per market. Each entry holds the ServerType, the channel category, the label and the list of codes. An enum fits better than a set of parallel maps, because the constructor forces every entry to supply all four facts. A new market that lacks its label or its codes does not compile, whereas a map with a missing key would only return null at run time.

Another option is to put these fields on ServerType itself, which already carries serverName. I decide against it because ServerType belongs to SubBrokerageManager, and other code probably depends on it. The label and the codes are needed by this view model, so a file-private type keeps the change local and exposes nothing new to the rest of the program.

The enum needs two lookups, because replies identify a market by server name and exchange events identify it by category. ofServer and ofCategory both return null when nothing matches, and that corresponds to the present fall-through cases. For an unknown event code the handler returns before it touches any flag, as its else branch does now. For an unmatched userId the message code still gets an empty type and an empty label, so it goes on to build its message as before.

I keep serverType.serverName as a read at lookup time instead of copying the string into the enum entry. The current comparisons also read it each time they run, so this avoids any question of when the value is set. The entries are declared in the order US, HK, CN, which is the order in which the message code and the login code test them, so the first match wins in the same order as well.

Registration moves into registerMarket, which creates subscribedFlags if it is null, stops if there are no roles or the flag is already set, and otherwise sets the flag, logs and publishes. Its roles parameter is nullable because an event can arrive before a login reply has stored anything in serverStrings. In that case the flag has to stay unset, so that a later event can try again. Clearing a flag moves into unregisterMarket, which still sends nothing to the server.

The two log formats differ slightly today: the event handler writes "=" before the roles and the login reply writes ":". It is tempting to unify them, but somebody may search the logs for either form, and the wording is not the problem here. I pass the separator as a parameter so that both texts survive. The log uses the name of the enum entry, which is "US", "HK" or "CN", the same strings that are written literally today.

The connection check stays in the login reply and does not move into registerMarket. The event handler publishes without asking isConnected, and adding that check there would change when a registration goes out. One small difference remains in the login path: isConnected is now asked even when the category is already flagged, because registerMarket does the flag check afterwards. isConnected is probably a plain query, so the outcome is the same, but that is worth confirming in SessionManager.

As a first example, take an event with code "SSP" and action 0 when serverStrings holds "a,b" for the CN server and the flag is unset. The present lines set the "SSP" flag, log "RegisterSubBrokerageCN=a,b" and publish "a,b" under "SSP". The new lines find the CN entry by its category, read the same roles and do the same three things. A second identical event publishes nothing in either version. An event with action 1 logs "RegisterSubBrokerageRemoveCN" and removes the key in both.

As a second example, take a login-info reply for the US server whose token contains "R". The present lines add "11", "12" and "13" one at a time, each behind a contains check. The new line adds the entry's codes in the same order through addAll, and a HashSet ignores duplicates anyway, so a preset list that already contains "12" ends with the same set. An HK reply still adds only "09", and a CN reply adds "07" and "08".

MainActivity calls checkSubBrokerageLogin, checkSubBrokerageLoginInfo(true) and saveState, and none of those signatures changes. subscribedFlags and serverStrings stay public, nullable and keyed as they are, because other code may read them. If a login reply arrives while its channel is disconnected, that branch no longer creates the flag Bundle itself. This makes no difference to the flag checks, since a null Bundle and an empty one both count as not registered.

Tests should pin down the table first: each server name and each category resolves to the right entry, and an unknown or null value resolves to none. After that, they should check both registration paths for each market: one publish while the flag is unset, none while it is set, none from a login reply when the category is disconnected, and a fresh publish after action 1. The two log separators deserve an assertion too, since they are the detail most likely to be tidied away by accident.

@@ -6,7 +6,8 @@
  * list in serverStrings, then publishes one registration per connected market. The first
  * successful login schedules checkSubBrokerageLoginInfo, which rebuilds the saved code list.
  * Exchange events and pushes later read and update the same subscribedFlags and serverStrings
- * Bundles.
+ * Bundles. The server, channel category, label and codes of each market are listed once, in
+ * SubBrokerageMarket.
  */
 package com.drateto.function.kotlin.viewmodel
 
@@ -39,6 +40,50 @@
 import app.network.PushResponse
 
 /**
+ * Everything this view model needs to know about one market. Replies and pushes name a market by
+ * its server name, exchange events name it by its channel category; both lookups lead here. The
+ * entry name is also the market name used in the log.
+ */
+private enum class SubBrokerageMarket(
+    /**
+     * Supplies the server name (response userId) and the "MarketType" sent to the UI.
+     */
+    val serverType: SubBrokerageManager.ServerType,
+    /**
+     * Channel category: the exchange event code, the publish target and the subscribedFlags key.
+     */
+    val category: String,
+    /**
+     * Chinese market label placed in the messages.
+     */
+    val label: String,
+    /**
+     * Codes added to the saved list while the login info grants this market.
+     */
+    val codes: List<String>
+) {
+    US(SubBrokerageManager.ServerType.US, "USP", "美股", listOf("11", "12", "13")),
+    HK(SubBrokerageManager.ServerType.HK, "HKP", "港股", listOf("09")),
+    CN(SubBrokerageManager.ServerType.CN, "SSP", "陸股", listOf("07", "08"));
+
+    companion object {
+        /**
+         * Returns null when no market uses this server name.
+         */
+        fun ofServer(userId: String?): SubBrokerageMarket? {
+            return values().firstOrNull { it.serverType.serverName == userId }
+        }
+
+        /**
+         * Returns null when no market uses this channel category.
+         */
+        fun ofCategory(category: String?): SubBrokerageMarket? {
+            return values().firstOrNull { it.category == category }
+        }
+    }
+}
+
+/**
  * Implements both listener interfaces so SessionManager can call it directly; the SubBrokerage*
  * LiveData below come from the SavedStateHandle, so their values survive process recreation.
  */
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Keyed by channel category ("USP", "HKP", "SSP"). True means a publish was sent for that
+     * Keyed by SubBrokerageMarket.category. True means a publish was sent for that
      * category. The Bundle is created lazily, and a removed key lets the next registration publish
      * again.
      */
@@ -125,6 +170,34 @@
      * to get the ids it publishes.
      */
     var serverStrings: Bundle? = null
+
+    /**
+     * Publishes the roles of a market at most once until unregisterMarket clears its flag. With
+     * null roles the flag stays unset, so a later call can retry. The separator stands between
+     * the market name and the roles in the log line.
+     */
+    private fun registerMarket(market: SubBrokerageMarket, roles: String?, separator: String) {
+        // Created lazily because no login reply may have run yet.
+        val flags = subscribedFlags ?: Bundle().also { subscribedFlags = it }
+        if (roles == null || flags.getBoolean(market.category)) {
+            return
+        }
+        flags.putBoolean(market.category, true)
+        AppLogger.log("RegisterSubBrokerage${market.name}$separator$roles")
+        PublishTelegram.getInstance().publish(market.category, roles, AppConfig.appPid)
+    }
+
+    /**
+     * Only clears the flag; no unpublish call is made, and the next registerMarket publishes
+     * again.
+     */
+    private fun unregisterMarket(market: SubBrokerageMarket) {
+        if (subscribedFlags?.getBoolean(market.category) == true) {
+            AppLogger.log("RegisterSubBrokerageRemove${market.name}")
+            subscribedFlags?.remove(market.category)
+        }
+    }
+
     /**
      * Matches userId to a server name to pick the market type and its Chinese market label, then
      * picks the message text from the expireTime code. For example, the HK server name with "KICK"
@@ -133,18 +206,9 @@
      */
     private fun showSubBrokerageMessage(userId: String?, expireTime: String?) {
         var message = ""
-        var type = ""
-        var hint = ""
-        if (userId == SubBrokerageManager.ServerType.US.serverName) {
-            type = SubBrokerageManager.ServerType.US.name
-            hint = "美股"
-        } else if (userId == SubBrokerageManager.ServerType.HK.serverName) {
-            type = SubBrokerageManager.ServerType.HK.name
-            hint = "港股"
-        } else if (userId == SubBrokerageManager.ServerType.CN.serverName) {
-            type = SubBrokerageManager.ServerType.CN.name
-            hint = "陸股"
-        }
+        val market = SubBrokerageMarket.ofServer(userId)
+        val type = market?.serverType?.name ?: ""
+        val hint = market?.label ?: ""
         // EXPIRED says the real-time permission has expired and must be reapplied for. KICK says
         // it moved to another device. BAN says it is void and the broker should be contacted.
         when (expireTime) {
@@ -173,54 +237,17 @@
 
     /**
      * The event code selects both the category (same string) and the server whose roles are
-     * published. A null event or an unknown code returns before any flag changes. userIds stays
-     * null until a login reply has stored roles for that server.
+     * published. A null event or an unknown code returns before any flag changes. The roles are
+     * null until a login reply has stored them for that server.
      */
     override fun onSubBrokerageEvent(exchangeEvent: ExchangeEvent?) {
-        val code = exchangeEvent?.code
-        var category: String? = null
-        var userIds: String? = null
-        val userType: String
-        when (code) {
-            "USP" -> {
-                category = "USP"
-                userIds = serverStrings?.getString(SubBrokerageManager.ServerType.US.serverName)
-                userType = "US"
-            }
-            "SSP" -> {
-                category = "SSP"
-                userIds = serverStrings?.getString(SubBrokerageManager.ServerType.CN.serverName)
-                userType = "CN"
-            }
-            "HKP" -> {
-                category = "HKP"
-                userIds = serverStrings?.getString(SubBrokerageManager.ServerType.HK.serverName)
-                userType = "HK"
-            }
-            else -> return
-        }
+        val market = SubBrokerageMarket.ofCategory(exchangeEvent?.code) ?: return
         // 0: 註冊推播, 1: 移除註冊
         if (exchangeEvent?.action == 0) {
-            // Created lazily because no login reply may have run yet.
-            if (subscribedFlags == null) {
-                subscribedFlags = Bundle()
-            }
-            // Publishes at most once per category until action 1 clears it. With no stored roles
-            // the flag stays unset, so a later event can retry.
-            if (subscribedFlags?.getBoolean(category) != true) {
-                if (userIds != null) {
-                    subscribedFlags?.putBoolean(category, true)
-                    AppLogger.log("RegisterSubBrokerage$userType=$userIds")
-                    PublishTelegram.getInstance().publish(category, userIds, AppConfig.appPid)
-                }
-            }
+            val roles = serverStrings?.getString(market.serverType.serverName)
+            registerMarket(market, roles, "=")
         } else if (exchangeEvent?.action == 1) {
-            // Removal only clears the flag; no unpublish call is made, and the next action 0
-            // publishes again.
-            if (subscribedFlags?.getBoolean(category) == true) {
-                AppLogger.log("RegisterSubBrokerageRemove${userType}")
-                subscribedFlags?.remove(category)
-            }
+            unregisterMarket(market)
         }
     }
 
@@ -397,43 +424,13 @@
                                         serverStrings?.putString(response.getUserId(), userIds.toString())
                                         token?.value = serverStrings
                                         val manager = SessionManager.getInstance()
-                                        if (response.getUserId() == SubBrokerageManager.ServerType.US.serverName) {
-                                            if (subscribedFlags == null) {
-                                                subscribedFlags = Bundle()
-                                            }
-                                            // Each market publishes only if its category is not
-                                            // yet flagged and its channel is connected. If not
-                                            // connected, the flag stays unset so a later action-0
-                                            // event can publish from serverStrings.
-                                            if (subscribedFlags?.getBoolean("USP") != true) {
-                                                if (manager.isConnected("USP")) {
-                                                    subscribedFlags?.putBoolean("USP", true)
-                                                    AppLogger.log("RegisterSubBrokerageUS:$userIds")
-                                                    PublishTelegram.getInstance().publish("USP", "$userIds", AppConfig.appPid)
-                                                }
-                                            }
-                                        } else if (response.getUserId() == SubBrokerageManager.ServerType.HK.serverName) {
-                                            if (subscribedFlags == null) {
-                                                subscribedFlags = Bundle()
-                                            }
-                                            if (subscribedFlags?.getBoolean("HKP") != true) {
-                                                if (manager.isConnected("HKP")) {
-                                                    subscribedFlags?.putBoolean("HKP", true)
-                                                    AppLogger.log("RegisterSubBrokerageHK:$userIds")
-                                                    PublishTelegram.getInstance().publish("HKP", "$userIds", AppConfig.appPid)
-                                                }
-                                            }
-                                        } else if (response.getUserId() == SubBrokerageManager.ServerType.CN.serverName) {
-                                            if (subscribedFlags == null) {
-                                                subscribedFlags = Bundle()
-                                            }
-                                            if (subscribedFlags?.getBoolean("SSP") != true) {
-                                                if (manager.isConnected("SSP")) {
-                                                    subscribedFlags?.putBoolean("SSP", true)
-                                                    AppLogger.log("RegisterSubBrokerageCN:$userIds")
-                                                    PublishTelegram.getInstance().publish("SSP", "$userIds", AppConfig.appPid)
-                                                }
-                                            }
+                                        val market = SubBrokerageMarket.ofServer(response.getUserId())
+                                        // A market publishes only if its category is not yet
+                                        // flagged and its channel is connected. If not connected,
+                                        // the flag stays unset so a later action-0 event can
+                                        // publish from serverStrings.
+                                        if (market != null && manager.isConnected(market.category)) {
+                                            registerMarket(market, userIds.toString(), ":")
                                         }
                                     }
                                 }
@@ -453,7 +450,7 @@
     }
 
     /**
-     * Builds the code set from presetCodes plus fixed codes for each server whose token has "R" or
+     * Builds the code set from presetCodes plus the market codes of each server whose token has "R" or
      * "D", then saves it. showMessage is false on the scheduled follow-up.
      */
     fun checkSubBrokerageLoginInfo(showMessage: Boolean) {
@@ -478,31 +475,8 @@
                         updateMarketFlag(response.getUserName(), response.getToken())
                         // Codes are added per matched server name; an unmatched userId adds none.
                         if (response.getToken()!!.contains("R") || response.getToken()!!.contains("D")) {
-                            when (response.getUserId()) {
-                                SubBrokerageManager.ServerType.US.serverName -> {
-                                    if (!set.contains("11")) {
-                                        set.add("11")
-                                    }
-                                    if (!set.contains("12")) {
-                                        set.add("12")
-                                    }
-                                    if (!set.contains("13")) {
-                                        set.add("13")
-                                    }
-                                }
-                                SubBrokerageManager.ServerType.HK.serverName -> {
-                                    if (!set.contains("09")) {
-                                        set.add("09")
-                                    }
-                                }
-                                SubBrokerageManager.ServerType.CN.serverName -> {
-                                    if (!set.contains("07")) {
-                                        set.add("07")
-                                    }
-                                    if (!set.contains("08")) {
-                                        set.add("08")
-                                    }
-                                }
+                            SubBrokerageMarket.ofServer(response.getUserId())?.let { market ->
+                                set.addAll(market.codes)
                             }
                         }
                         // Unlike the login reply, there is no PrefStore check here. With
